Each parked call is labelled "Line 701" on screen, but typing "line 701" into the search does not find it, because only the bare location is searched. Let people search by the label as they read it, without making ordinary name searches any broader.

The row text is built while binding, as "Line " followed by parkLocation. The filter never sees that text: as its comment says, a call matches when the lowercased query occurs in its name, number or location. So the word printed on every row is exactly what makes a search fail. For a call at location 701 with no name, "701" finds it, while "Line 701" becomes "line 701", which does not occur in "701" or in a plain phone number, and the call is left out.

I want the label to come from one place, so that what the row shows and what the search accepts cannot drift apart. The simplest approach would be to treat the label as one more field that may contain the query, but every label starts with the same word. Typing "li" on the way to "Linda" would then match every parked call. I therefore consult the label only once the query begins with the whole prefix, including its space. Shorter text goes through the name, number and location checks as before.

With the prefix typed, the label has to start with the query. "line 70" finds location 701 but not 170, which is how someone reading the label from the left would expect it to narrow. Plain "70" still goes to the existing checks, where it can match anywhere in the location. "line " on its own matches every call, which is fair because every row reads that way. A call whose label does not match still falls through to the older checks, so a caller named "Line Hansen" is still found by "line h".

A label match has to skip the remaining checks for that call, otherwise a call that also matches by name would be listed twice. The label is lowercased with Locale.ROOT to agree with the query. Tests should pin "Line 701" and "line 70" finding 701, "line 70" leaving out an unnamed call at 170 with a plain number, "li" not returning everything, and a call matching by both label and name appearing once. The bound row text stays "Line 701".

@@ -56,11 +56,20 @@
         return MyViewHolder(layoutInflater)
     }
 
+    private val linePrefix = "Line "
+
+    /**
+     * The label a row shows, such as "Line 701"; performFiltering accepts it as a query too.
+     */
+    private fun lineLabel(parkedCall: ParkedCalls): String {
+        return linePrefix + parkedCall.parkLocation
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding?.item = parkList[position]
         val currentItem = parkList[position]
 
-        holder.binding?.line?.text = "Line " + currentItem.parkLocation
+        holder.binding?.line?.text = lineLabel(currentItem)
         // The listener captures currentItem at bind time, so a reused holder reports the call it
         // was last bound to.
         holder.binding?.handler?.setOnClickListener {
@@ -88,7 +97,15 @@
                 val searchQueryText = constraint.toString().lowercase(Locale.ROOT)
                 // A call matches if the query occurs in its name (when non-null), number or
                 // location; "70" matches location 701, and an empty query matches every call.
+                // A query that begins with the whole label prefix also matches labels that start
+                // with it: "line 70" finds "Line 701". Shorter text such as "li" skips the label,
+                // since it would match every call.
+                val searchesLabel = searchQueryText.startsWith(linePrefix.lowercase(Locale.ROOT))
                 for(parkedCall in filterParkList){
+                    if(searchesLabel && lineLabel(parkedCall).lowercase(Locale.ROOT).startsWith(searchQueryText)){
+                        filterListResults.add(parkedCall)
+                        continue
+                    }
                     val name = parkedCall.callingName
                     if( name != null){
                         val number = parkedCall.callingNumber
